The organization list reply parser gives callers no reliable way to tell whether parsing worked. Malformed JSON makes the parse throw straight into the screen that shows the list. A reply without a Rows key hands the adapter a null list. `result` and `errorReason` exist but are never filled, and the reported `total` is read and then thrown away.

After a parse, the list should always be usable, even if empty. The response should state whether it succeeded and, if not, why. The reported total should be available to callers so the screen can show counts or handle paging.

Today `parseSoapObject` logs the SOAP object and reads property 0 as a string. It hands that string to Gson as an `OrganizationListBean`. If the bean is non-null, it passes `getRows()` straight to `setOrganizationInfos`. That is the whole parse. It has several gaps, and all of them land on the caller.

First, nothing catches `gson.fromJson`. A reply whose first property is not valid JSON for the bean throws a `JsonSyntaxException` out of `parseSoapObject`. Examples are an error page text, a bare word, or a Rows value that is a string instead of an array. The known caller runs it inside a message handler and then builds an `AgenciesAdapter`, so the exception probably takes the screen down with it.

Second, the existing comment already admits that a reply without a Rows key sets the list to null. The adapter indexes into that list with `get(position)`, and very likely asks for its size too, so null is about the worst value it can receive.

Third, `result` and `errorReason` are declared with a comment saying the parser leaves them untouched. So even a careful caller cannot distinguish a genuinely empty organization list from a reply it could not read. Fourth, `OrganizationListBean` has a `total` field that Gson fills, but nothing past the parse can reach it.

I want one coherent rework of the parse rather than scattered guards. Each run should first reset to a clean state: a fresh empty list, `total` at 0, and `errorReason` empty. Then it walks the reply in order and stops at the first problem. At that point it records a result code and a readable reason, and it keeps the empty list.

The failure cases map naturally onto a few codes, which I expose as public constants so callers can compare against names:
- RESULT_NOT_PARSED is -1. This is the existing default, so an unparsed response keeps reading -1 exactly as before.
- RESULT_SUCCESS is 0.
- RESULT_NO_DATA covers a reply with no property, or with a blank or null document.
- RESULT_BAD_JSON covers a Gson syntax failure.
- RESULT_NO_ROWS covers a document without Rows.

I also add `isSuccess()` so the common check reads plainly. The failure recording goes through one small private helper, so each branch is a single line plus a return.

I considered a narrower option that the code itself suggests: just swap the null from `getRows()` for an empty list and leave everything else alone. That would stop the adapter crash for the missing-Rows case. But it would silently merge "no organizations" with "the reply was broken", and it would leave the thrown exception for bad JSON. It would also leave `result` and `errorReason` as dead fields next to a comment explaining that they are dead. Since those fields are already the intended place for the outcome, filling them costs little and gives the screen something to show.

I also considered letting the exception propagate and documenting it. That pushes try/catch into every caller for a condition that belongs to this class's job of reading the reply.

Another option was to derive success from whether the list is non-empty. I rejected it, because an organization list can legitimately be empty. So an empty Rows array counts as success with an empty list. Only a missing Rows key counts as a failure.

Checking `soapObj.getPropertyCount()` before `getPropertyAsString(0)` turns a reply without any property into a RESULT_NO_DATA outcome. It no longer fails on the index. I check blank text with `trim().length() == 0` before calling Gson. Gson returns null for empty or whitespace-only input, and I want that case caught before Gson runs, with the same code and reason as a document that is literally `null`. The null-bean branch still exists for that literal case and uses the same code.

Inside a successful Rows array, Gson can produce null elements when the JSON holds `null` entries. The adapter would then call getters on a null row. So I drop null entries, walking from the end so that removal does not disturb indices.

For `total`, Gson leaves the int at 0 when the key is absent. A reply with rows but no total would then report 0 organizations, which is plainly wrong. When the parsed total is not positive, I fall back to the row count. When it is positive, I keep it as given, because a server that pages might report more than it sends.

The response gains a private `total` field and a public `getTotal()`. The bean's own `getTotal` stays as it is. On failure `total` stays 0.

The header comment needs updating, because it says the result code and error reason are only touched through accessors. The comment on `result` and `errorReason` is now false. The comment on the list field should say it is never null after parsing. The bean's comment claims parseSoapObject only uses Rows. I rewrite each of those to match.

I keep the `// 请求结果` and `// 失败原因` line comments on the fields. The first log line in `parseSoapObject` stays as it is. When swallowing the Gson exception I add one `Log.e` with the exception, in the same style the file already uses, so the cause is not lost. The new import for `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses.

Here is a concrete success example. Take a reply whose property 0 is `{"Rows":[{"depa_Name":"A"}],"total":3}`. Today the list has one row, `result` stays -1 and nothing exposes the 3. Afterwards the list still has that one row, `result` is 0, `errorReason` is empty, `getTotal()` is 3 and `isSuccess()` is true.

Here is a failure example. Take `{"total":0}`. Today the list becomes null. Afterwards it is an empty list, `result` is RESULT_NO_ROWS (3), `errorReason` is "The organization list has no Rows", and `getTotal()` is 0. A document like `not json` makes today's parse throw. Afterwards it yields an empty list, `result` is RESULT_BAD_JSON (2), and a reason that starts with "The organization list could not be read: ".

One behavioural note on repeated parsing: a second call now replaces the list, the total and any error from the first call. Before, the list was only replaced when a bean was read. That matches the idea that the response describes the reply it holds.

A caller that set `result` by hand before parsing will see it overwritten. Nothing indicates anyone does that, and writing the outcome is exactly what the task asks for.

The caller path that constructs the response, calls `parseSoapObject` and passes `getOrganizationInfos()` to the adapter still compiles unchanged. It now always receives a list.

Tests should pin down each path. One should check a full reply with rows and total, and another an empty Rows array, which must be success with total 0. A reply with rows but no total must give a total equal to the row count. A missing Rows key, a blank document, a document of `null`, malformed JSON, a SOAP object without properties, and `Rows` containing nulls must each give the expected code and a non-null list. A further test should parse twice and confirm that the second outcome fully replaces the first.

@@ -2,8 +2,9 @@
  * Turns the reply of the organization-list SOAP call into a list of organization records. The base
  * Response holds the reply in soapObj. parseSoapObject reads its first property as JSON text and
  * lets Gson fill an OrganizationListBean. It then copies the bean's Rows into
- * organizationListInfos, which getOrganizationInfos hands to callers. The result code and error
- * reason are only read and written through their accessors.
+ * organizationListInfos, which getOrganizationInfos hands to callers and which is never null after
+ * parsing. parseSoapObject also records its outcome in result and errorReason and keeps the
+ * reported organization count for getTotal.
  */
 package com.company.consumers.webservice.OrganizationList;
 
@@ -11,6 +12,7 @@
 
 import com.company.consumers.engine.soap.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -22,18 +24,31 @@
             .getSimpleName();
 
     /**
-     * parseSoapObject leaves result and errorReason untouched, so they keep -1 and an empty string
-     * unless a caller sets them.
-     */
-    public int result = -1; // 请求结果
+     * Values parseSoapObject stores in result. RESULT_NOT_PARSED stays until parseSoapObject runs;
+     * after that result is RESULT_SUCCESS or one of the failure codes, and errorReason says what
+     * went wrong (it is empty on success).
+     */
+    public static final int RESULT_NOT_PARSED = -1;
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NO_DATA = 1;
+    public static final int RESULT_BAD_JSON = 2;
+    public static final int RESULT_NO_ROWS = 3;
+
+    public int result = RESULT_NOT_PARSED; // 请求结果
     public String errorReason = ""; // 失败原因
 
     /**
-     * Starts as an empty list, so getOrganizationInfos has something to return before parsing or
-     * when Gson yields no bean. setOrganizationInfos replaces the whole list rather than adding to
-     * it.
+     * Starts as an empty list, so getOrganizationInfos has something to return before parsing.
+     * parseSoapObject starts each run from a fresh empty list and keeps it when the reply cannot
+     * be read, so the list it leaves is never null. setOrganizationInfos replaces the whole list
+     * rather than adding to it.
      */
     private ArrayList<OrganizationListInfo> organizationListInfos = new ArrayList<OrganizationListInfo>();
+
+    /**
+     * Number of organizations the reply reports, 0 until a parse succeeds.
+     */
+    private int total = 0;
 
     public OrganizationListRenponse(SoapObject soapObject) {
         super(soapObject);
@@ -51,18 +66,58 @@
     @Override
     public void parseSoapObject() {
         Log.e(TAG, "soapObj.getPropertyCount()---->" + soapObj.toString());
+        // Start every parse from a clean state, so a second call never mixes old rows, totals or
+        // errors into the new outcome.
+        organizationListInfos = new ArrayList<OrganizationListInfo>();
+        total = 0;
+        errorReason = "";
         // Only property 0 is read, so the reply has to carry the whole JSON document as that
         // single string.
+        if (soapObj.getPropertyCount() == 0) {
+            setFailure(RESULT_NO_DATA, "The reply carries no data");
+            return;
+        }
         String jsonStr = soapObj.getPropertyAsString(0);
         Log.i(TAG, "Look at target data,you can analysis,and content means : " + jsonStr);
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            setFailure(RESULT_NO_DATA, "The reply carries an empty organization list");
+            return;
+        }
         Gson gson = new Gson();
-        // Gson returns null for empty text; the list then stays empty.
-        OrganizationListBean mOrganizationList = gson.fromJson(jsonStr, OrganizationListBean.class);
-        if (mOrganizationList != null) {
-            // If the JSON has no Rows key, getRows returns null and the list becomes null rather
-            // than empty, so callers of getOrganizationInfos can see null here.
-            setOrganizationInfos(mOrganizationList.getRows());
-        }
+        OrganizationListBean mOrganizationList;
+        try {
+            mOrganizationList = gson.fromJson(jsonStr, OrganizationListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Organization list is not valid JSON", e);
+            setFailure(RESULT_BAD_JSON, "The organization list could not be read: " + e.getMessage());
+            return;
+        }
+        // Gson returns null for a document that holds only a JSON null.
+        if (mOrganizationList == null) {
+            setFailure(RESULT_NO_DATA, "The reply carries an empty organization list");
+            return;
+        }
+        ArrayList<OrganizationListInfo> rows = mOrganizationList.getRows();
+        if (rows == null) {
+            // No Rows key: keep the empty list so callers never receive null.
+            setFailure(RESULT_NO_ROWS, "The organization list has no Rows");
+            return;
+        }
+        // A JSON null inside Rows would reach callers as a null row; drop such entries.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == null) {
+                rows.remove(i);
+            }
+        }
+        setOrganizationInfos(rows);
+        // A reply without total leaves it at 0; fall back to the number of rows received then.
+        total = mOrganizationList.getTotal() > 0 ? mOrganizationList.getTotal() : rows.size();
+        result = RESULT_SUCCESS;
+    }
+
+    private void setFailure(int code, String reason) {
+        result = code;
+        errorReason = reason;
     }
 
     public int getResult() {
@@ -82,9 +137,24 @@
     }
 
     /**
+     * Number of organizations the reply reports. When the reply gives no positive total, this is
+     * the number of rows received; it stays 0 when parsing fails.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * True once parseSoapObject has read a list of rows from the reply, even an empty one.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
      * Gson matches JSON keys to these field names exactly, so the reply must spell Rows with a
-     * capital R. For example, {"Rows":[...],"total":3} fills both fields, though parseSoapObject
-     * only uses Rows.
+     * capital R. For example, {"Rows":[...],"total":3} fills both fields; parseSoapObject hands
+     * Rows to callers and keeps total for getTotal.
      */
     class OrganizationListBean {
         private ArrayList<OrganizationListInfo> Rows;
